Saved cards whose expiry month has already passed look exactly like usable ones in the card list, and a tap selects them like any other card. The user can therefore pick a card that will probably be declined, and learns this only later.

Screens that offer cards for payment should be able to ask the list to treat expired cards as unavailable: visibly dimmed, and not selectable by tapping. Deleting them must still work, and selection made from code stays as it is. This should be opt-in, so that existing screens keep their behaviour.

When a row is bound, the expiry is used only as text: `cardExpiry.text` receives `formatExpiry(cards[position].expDate!!)`, and that function merely puts a slash after the second character. Nothing compares the date with today. The row's click listener is equally unaware of it, because it stores `cards[position].cardId` in `selectedCardId` and calls `onSelect` whatever the expiry says. The need comes from this gap: the adapter holds the date but draws no conclusion from it.

I make this an option on the adapter, `disableExpiredCards`, which is false by default. A screen that only manages saved cards probably wants expired ones to react normally, while a payment screen does not, so the adapter should not decide for both. The setter calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old look until something else rebinds them. A caller could instead filter expired cards out before `setCards`, but then the user could neither see nor delete them, which is worse than showing them dimmed.

The date test goes into a private `isExpired`, which reads the string as MMYY. The code that splits the value into two parts does not name them, so the month-first order is an inference from the usual card format and should be checked against what the backend sends. A card normally works through the last day of its printed month, so I compare whole months and treat only an earlier month as expired. Turning each date into `year * 12 + month` makes that a single comparison, with no special case at the turn of the year.

Take March 2026 as the current month, which gives 2026 * 12 + 3 = 24315. A card with "1225" gives 2025 * 12 + 12 = 24312, which is smaller, so it is expired. Today that row shows "12/25" at its normal opacity and a tap selects it. With the option on, it still shows "12/25", but the logo, number and date have an alpha of 0.4, and a tap changes nothing. A card with "0326" gives 24315, which is not smaller, so it stays fully opaque and selectable until April.

Values that do not fit the format need a safe answer. If the string is not exactly four digits, or its month is outside 1 to 12, `isExpired` returns false, because blocking a card over a date we cannot read would be worse than leaving it selectable. "1325" is therefore treated as not expired. I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a calendar with a different year count for some locales, and then every card would look expired.

Row recycling matters for the dimming. A view that last showed an expired card can be reused for a valid one, so the alpha has to be assigned on every bind, with 1f in the normal case. I set it on the three content views and not on the whole row, which leaves the delete button at its own opacity and its listener untouched. One thing to check is that the row layout does not give those three views an alpha of its own, since the 1f would override it even with the option off.

For the tap, I return early inside `onClick`, before `selectedCardId` is written and before `onSelect` is called. The existing selection therefore survives a tap on an expired row. Skipping `setOnClickListener` for expired rows would be wrong, because a recycled view could keep the listener of its previous card. Selection through `selectCard` is left alone: the calling code has made that choice deliberately, and silently refusing it would be surprising.

Tests should build expiry strings relative to the current month, because the clock is read inside `isExpired`. They should pin down that last month is dimmed and ignores a tap, that the current month is not dimmed, and that "1325" stays selectable. They should also bind an expired card and then a valid one into the same view and expect an alpha of 1f, check that deletion still reports an expired card, and confirm that with the option off an expired card is selected as today.

@@ -20,6 +20,8 @@
 import app.res.CardStyle
 import app.res2.LayoutIds
 import app.res2.ViewIds
+import java.util.Calendar
+import java.util.GregorianCalendar
 import ru.tinkoff.acquiring.sdk.localization.AsdkLocalization
 import ru.tinkoff.acquiring.sdk.models.Card
 
@@ -47,6 +49,16 @@
     private var selectListener: SelectListener? = null
     private var selectedCardId : String? = null
 
+    /**
+     * When true, cards whose expiry month has passed are dimmed and cannot be selected by a click.
+     * They can still be deleted, and selectCard still accepts them.
+     */
+    var disableExpiredCards: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setCards(cards: List<Card>) {
         this.cards = cards.toMutableList()
         this.notifyDataSetChanged()
@@ -73,6 +85,25 @@
     private fun formatExpiry(expiry: String): String {
         return "${expiry.subSequence(0, 2)}/${expiry.subSequence(2, expiry.length)}"
     }
+
+    /**
+     * Reads expiry as MMYY. A card is valid through its expiry month, so "1225" is expired from
+     * January 2026 on. Anything that is not a valid MMYY value counts as not expired.
+     */
+    private fun isExpired(expiry: String): Boolean {
+        if (expiry.length != 4 || !expiry.all { it.isDigit() }) return false
+        val month = expiry.substring(0, 2).toInt()
+        val year = 2000 + expiry.substring(2).toInt()
+        if (month !in 1..12) return false
+
+        // Created directly, because Calendar.getInstance() may count years differently by locale.
+        val now = GregorianCalendar()
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year * 12 + month < now.get(Calendar.YEAR) * 12 + currentMonth
+    }
+
+    private fun isDisabled(card: Card): Boolean =
+        disableExpiredCards && isExpired(card.expDate!!)
 
     private fun formatCardNumber(number: String): String {
         return String.format(
@@ -113,6 +144,13 @@
         cardTitle.text = formatCardNumber(cards[position].pan!!)
         cardExpiry.text = formatExpiry(cards[position].expDate!!)
 
+        // Assigned for every card, because a recycled row may still be dimmed. The delete button
+        // is left out, since an expired card can still be removed.
+        val contentAlpha = if (isDisabled(cards[position])) 0.4f else 1f
+        cardImage.alpha = contentAlpha
+        cardTitle.alpha = contentAlpha
+        cardExpiry.alpha = contentAlpha
+
         val deleteButton: ImageView = view.findViewById(ViewIds.cardDelete)
         deleteButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -127,6 +165,8 @@
         if (selectListener != null) {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A disabled row ignores the click and leaves the current selection as it is.
+                    if (isDisabled(cards[position])) return
                     // The id is recorded before notifyDataSetChanged, so the rebind styles this
                     // row as selected.
                     selectedCardId = cards[position].cardId
